Moving an existing mooring is clumsy. The only way to change where a line is tied is to free it completely, which hands the filin back, and then tie it all over again with two clicks. There is no way to keep one end tied and move only the other, for example to shift a ship's stern line from one quay ring to the next. I want a crouching, empty-handed click on a ring that holds a mooring to untie only that end. The player then holds the line from the ring that still holds it and can tie it elsewhere without spending another filin. Detaching a line this way must never lose the filin.

Today an empty-handed click on a ring holding a mooring always goes to `larguer`. That removes the mooring from its carrier's list, puts a fresh item of its filin into the inventory (or at the player's feet), and plays the break sound. Re-mooring then takes the normal route: click a ring with the filin in hand, which records a `Bout` in `BOUTS`, then click a second ring. `relier` computes the length and shrinks the stack by one unless the player is in creative. The filin makes a round trip through the inventory, and the far end, which was perfectly fine, has to be tied again by hand.

What I want is a held end that already carries its filin. The cleanest place for that is the `Bout` record itself. I give it a boolean `paye`, meaning "this filin is no longer in any inventory and no longer on any mooring; the hand holds it". Everything that can make a held end vanish must then look at that flag and return or drop the filin. Everything that ties a held end must skip consuming an item. I considered a parallel map of detached lines, but every path that reads or clears `BOUTS` would then need to consult both. The existing rendering in `vues` already turns a `Bout` whose ship matches the carrier into an in-hand view, and I want the detached line to get that too, for free.

The trigger is the crouching player. In `cliquer`, the branch for an empty hand and an existing `tenue` now checks `marin.isShiftKeyDown()`. Crouching calls a new `reprendre`; otherwise it calls `larguer` exactly as before. `reprendre` must work out which end stays tied. `trouver` matches a ship ring in two ways: either the clicked ship is the carrier and the mooring starts at that ring, or `tientAnneauDe` says another ship's mooring ends there. A land ring matches through `tientAnneauDuQuai`. So if the clicked ring is the carrier's own `amarre.anneau()`, the far end remains. That far end is either a quay ring, which I read from `amarre.vue(monde).autre()` (the same field the client compares with land ring positions), or another ship's ring, given by `amarre.navire()` and `amarre.anneauAutre()` as `surDisparition` already uses them. In every other case the carrier's ring remains. The mooring is removed and a paid `Bout` is recorded at the remaining ring. The carrier is re-sent, and if the remaining ring belongs to a different ship, `rafraichir` re-sends that ship too, so its in-hand view appears.

Tying a paid end must work with an empty hand, since nothing needs to be spent. At the top of `cliquer` I read the held end once. When the hand is empty and the held end is paid and in this dimension, the click is taken over by the held line. If it is the very ring the line hangs from, the line is let go entirely, the filin comes back, and the message is the existing `larguee`. If the clicked ring already holds a mooring, the click answers `occupe` rather than freeing something else while a line is in hand. Otherwise it goes to `relier`. The existing filin-in-hand branch still works with a paid end of the same filin. It simply never consumes, because the shrink in `relier` now requires `!bout.paye()`.

Every way a held end can disappear needs a look. `lacherLeBout` is used when the end is put back, when the first ship is lost, and when the first ring was taken in the meantime. It now takes the `ServerPlayer` rather than its UUID and hands a paid filin back through a new `rendre` helper. `larguer` uses the same helper, so its inventory-or-feet logic lives in one place. `prendreLeBout` replaces an earlier end with `put`. If that earlier end was paid, its filin is returned before the refresh. `reprendre` does the same for a paid end held in another dimension, which is the only paid end that can reach it.

The tick check lets ends escape for time, distance, dimension or logout. For a paid end that escapes while the player is online, the filin goes back to that player. When the player is gone, it falls at the still-tied ring via `Containers.dropItemStack`, if that ring resolves. On logout, `surDeconnexion` drops it at the ring, or at the player's position if the ring is gone and the player was in that world. I prefer dropping to inserting into the inventory there. I am not sure the inventory is saved after the logout event fires, and a dropped item is at least in the world.

`surDisparition` used to forget ends held from the vanished ship silently, with `removeIf`. That was harmless while the filin still sat in the player's hand. A paid end from that ship now has no other home, so I walk the values with an iterator and drop its filin at the ship's ring anchor or the ship's position before removing it. That matches what happens to the ship's own moorings a few lines above.

`surArret` still clears the map. At shutdown the players are probably logged out first, which runs `surDeconnexion` and settles paid ends there. I only adjust its comment to say so, rather than adding a separate stopping handler.

Take an example. A ship carries a rope from its ring at (0, 1, 0) to a quay ring at (10, 64, 5), length 10.5. Today a crouching empty-hand click on the quay ring frees the whole mooring and adds one rope to the inventory. Tying again costs that rope back and two clicks. With the new behaviour, the same click removes the mooring and leaves the player holding a paid end at (0, 1, 0), with the inventory unchanged. An empty-hand click on another quay ring 6 blocks from the ship's anchor gives a new mooring of length 6.5, and the inventory is still unchanged. A plain, non-crouching click behaves exactly as before.

A second example covers timing out. A paid end held longer than 1200 ticks is caught by the next check, which runs every 10 ticks. Today an escaped end only gets the `echappe` message, which is fine because the filin never left. Now the paid end also puts one rope back into the holder's inventory, or at their feet if it is full.

Edge cases. A paid end whose remaining ring is on land cannot be tied to another land ring: `relier` still refuses two quay rings and keeps the end in hand, as it does today. Between the detach and the re-tie, someone else may moor to the freed remaining ring. `relier` already re-checks the first ring with `trouver` and then calls `lacherLeBout`, which now returns the filin. The new length is computed from the new distance with the same slack and bounds, and anything beyond `LONGUEUR_MAX` is refused with the end kept. A paid end that started on land shows no in-hand view, which is the same limitation ends taken on land already have.

The client prediction in `clicUtileCoteClient` stays as it is. Crouching on a ring with a mooring is already predicted as useful, because that ring holds a mooring. Tying a paid end with an empty hand on a free ring cannot be predicted: the synced views do not say whether an in-hand line is paid, and changing that would change the payload. The server handles the click either way. Callers pass the same arguments as today, and `LONGUEUR_MAX` and the public entry points keep their signatures. No new translation key is needed, since detaching reuses `bout_frappe` and letting go reuses `larguee`.

A test should pin down several things. Detaching from either end leaves the other end held, with no item change. Re-tying spends nothing, even in survival. Putting the end back returns exactly one filin. An escape, a logout, or a vanishing ship never loses the filin. A non-crouching empty-hand click still frees the whole mooring and returns one item.

@@ -40,7 +40,8 @@
 
 /**
  * L'état vivant des amarres côté serveur : qui tient quel bout d'un filin, la pose et le largage des
- * amarres entre deux anneaux, et leur diffusion aux clients.
+ * amarres entre deux anneaux, le détachement d'un seul bout pour le renouer ailleurs, et leur
+ * diffusion aux clients.
  */
 @EventBusSubscriber(modid = "fentetia_ship")
 public final class AmarresNavire {
@@ -69,8 +70,13 @@
      */
     private static final Map<UUID, Bout> BOUTS = new HashMap<>();
 
+    /**
+     * Un bout tenu en main. {@code paye} dit si le filin est déjà sorti de l'inventaire : c'est le
+     * cas d'une amarre détachée d'un seul côté, dont le bout se renoue sans rien consommer et dont
+     * le filin est rendu ou tombe au sol si le bout est lâché.
+     */
     private record Bout(AmarreNavire.Filin filin, @Nullable UUID navire, BlockPos anneau,
-            ResourceKey<Level> monde, long depuis) {}
+            ResourceKey<Level> monde, long depuis, boolean paye) {}
 
     /** Une amarre et le navire qui la porte. */
     private record Tenue(NavireEntity porteur, AmarreNavire amarre) {}
@@ -100,22 +106,44 @@
     private static boolean cliquer(ServerLevel monde, @Nullable NavireEntity navire, BlockPos anneau,
             ServerPlayer marin, ItemStack enMain) {
         Tenue tenue = trouver(monde, navire, anneau);
+        Bout bout = BOUTS.get(marin.getUUID());
+
+        // A paid end is tied with an empty hand: its filin left the inventory when the mooring was
+        // detached on one side, so there is nothing to hold but the line itself.
+        if (enMain.isEmpty() && bout != null && bout.paye() && bout.monde().equals(monde.dimension())) {
+            // Putting the end back on the ring it hangs from frees the whole line, and the filin
+            // comes back to hand.
+            if (memeAnneau(bout, navire, anneau)) {
+                lacherLeBout(monde, marin);
+                jouer(monde, marin.position(), bout.filin() == AmarreNavire.Filin.CORDE
+                        ? SoundEvents.LEASH_KNOT_BREAK : SoundEvents.CHAIN_BREAK, 0.8F, 1.2F);
+                dire(marin, Component.translatable("navire.fentetia_ship.amarre.larguee"));
+                return true;
+            }
+            // While the hand holds a line, it frees no other mooring.
+            if (tenue != null) {
+                dire(marin, Component.translatable("navire.fentetia_ship.amarre.occupe"));
+                return true;
+            }
+            relier(monde, marin, bout, navire, anneau, enMain);
+            return true;
+        }
 
         if (enMain.getItem() instanceof AmarreItem objet) {
             if (tenue != null) {
                 dire(marin, Component.translatable("navire.fentetia_ship.amarre.occupe"));
                 return true;
             }
-            Bout bout = BOUTS.get(marin.getUUID());
             // A new end is started when none is held, when the held line is a different filin, or
-            // when it was taken in another dimension. Any earlier end is replaced.
+            // when it was taken in another dimension. Any earlier end is replaced, and a paid one
+            // hands its filin back.
             if (bout == null || bout.filin() != objet.filin() || !bout.monde().equals(monde.dimension())) {
                 prendreLeBout(monde, marin, objet.filin(), navire, anneau, bout);
                 return true;
             }
             // Clicking the ring where the end was taken again puts it back down.
             if (memeAnneau(bout, navire, anneau)) {
-                lacherLeBout(monde, marin.getUUID());
+                lacherLeBout(monde, marin);
                 dire(marin, Component.translatable("navire.fentetia_ship.amarre.bout_repris"));
                 return true;
             }
@@ -123,7 +151,12 @@
             return true;
         }
         if (enMain.isEmpty() && tenue != null) {
-            larguer(monde, tenue, marin);
+            // Crouching unties only the clicked end; otherwise the whole mooring is freed.
+            if (marin.isShiftKeyDown()) {
+                reprendre(monde, tenue, navire, anneau, marin);
+            } else {
+                larguer(monde, tenue, marin);
+            }
             return true;
         }
         // This returns false when the click neither holds a filin nor frees a mooring.
@@ -136,8 +169,11 @@
         // put replaces any earlier end this player held. The position is made immutable because it
         // is kept across ticks.
         BOUTS.put(marin.getUUID(), new Bout(filin, navire == null ? null : navire.getUUID(),
-                anneau.immutable(), monde.dimension(), monde.getGameTime()));
+                anneau.immutable(), monde.dimension(), monde.getGameTime(), false));
         if (ancien != null) {
+            if (ancien.paye()) {
+                rendre(marin, ancien.filin()); // le filin d'une amarre détachée revient en main
+            }
             // The old end is refreshed only after put has replaced it, so its ship sends a view
             // without it.
             rafraichir(monde, ancien); // l'ancien bout ne s'affiche plus
@@ -162,7 +198,7 @@
         // that case the held end is dropped instead of kept.
         Vec3 depart = bout.navire() != null && premier == null ? null : accroche(monde, premier, bout.anneau());
         if (depart == null) {
-            lacherLeBout(monde, marin.getUUID());
+            lacherLeBout(monde, marin);
             dire(marin, Component.translatable("navire.fentetia_ship.amarre.premier_perdu"));
             return;
         }
@@ -178,7 +214,7 @@
         // Only the second ring was checked for an existing mooring before this call. The first
         // ring is checked again here, because another mooring may have taken it since.
         if (trouver(monde, premier, bout.anneau()) != null) {
-            lacherLeBout(monde, marin.getUUID());
+            lacherLeBout(monde, marin);
             dire(marin, Component.translatable("navire.fentetia_ship.amarre.occupe")); // le premier anneau a été pris entre-temps
             return;
         }
@@ -214,7 +250,8 @@
                     : AmarreNavire.versNavire(bout.anneau(), filin, longueur, navire, anneau);
         }
         porteur.amarres().add(amarre);
-        if (!marin.getAbilities().instabuild) {
+        // A paid end brings its own filin, so only a fresh one is taken from the hand.
+        if (!bout.paye() && !marin.getAbilities().instabuild) {
             enMain.shrink(1); // le filin est consommé
         }
         // The held end is cleared before diffuser, so the same packet both adds the new mooring
@@ -234,17 +271,63 @@
         tenue.porteur().amarres().remove(tenue.amarre());
 
         AmarreNavire.Filin filin = tenue.amarre().filin();
-        ItemStack rendu = new ItemStack(filin.objet());
-        // When the inventory is full, the returned item is dropped at the player's feet instead of
-        // being lost.
-        if (!marin.getInventory().add(rendu)) {
-            marin.drop(rendu, false); // l'inventaire est plein : le fil tombe à ses pieds
-        }
+        rendre(marin, filin);
 
         diffuser(tenue.porteur());
         jouer(monde, marin.position(), filin == AmarreNavire.Filin.CORDE
                 ? SoundEvents.LEASH_KNOT_BREAK : SoundEvents.CHAIN_BREAK, 0.8F, 1.2F);
         dire(marin, Component.translatable("navire.fentetia_ship.amarre.larguee"));
+    }
+
+    /**
+     * Le marin accroupi, main vide, détache une amarre d'un seul côté : il tient alors le bout resté
+     * noué à l'autre anneau et peut le renouer ailleurs sans dépenser de filin.
+     */
+    private static void reprendre(ServerLevel monde, Tenue tenue, @Nullable NavireEntity navire,
+            BlockPos anneau, ServerPlayer marin) {
+        NavireEntity porteur = tenue.porteur();
+        AmarreNavire amarre = tenue.amarre();
+        // The end that stays tied is the one not clicked. A click on the carrier's own ring leaves
+        // the far end, on a quay or on another ship. Any other match leaves the carrier's ring.
+        UUID resteNavire;
+        BlockPos resteAnneau;
+        if (porteur == navire && amarre.anneau().equals(anneau)) {
+            if (amarre.versUnQuai()) {
+                resteNavire = null;
+                resteAnneau = amarre.vue(monde).autre();
+            } else {
+                resteNavire = amarre.navire();
+                resteAnneau = amarre.anneauAutre();
+            }
+        } else {
+            resteNavire = porteur.getUUID();
+            resteAnneau = amarre.anneau();
+        }
+
+        porteur.amarres().remove(amarre);
+        Bout bout = new Bout(amarre.filin(), resteNavire, resteAnneau.immutable(), monde.dimension(),
+                monde.getGameTime(), true);
+        Bout ancien = BOUTS.put(marin.getUUID(), bout);
+        if (ancien != null) {
+            if (ancien.paye()) {
+                rendre(marin, ancien.filin());
+            }
+            rafraichir(monde, ancien);
+        }
+
+        // The carrier loses the mooring. When the end now hangs from another ship, that ship is
+        // sent too so the line shows in hand.
+        diffuser(porteur);
+        if (!porteur.getUUID().equals(bout.navire())) {
+            rafraichir(monde, bout);
+        }
+        Vec3 ici = accroche(monde, navire, anneau);
+        if (ici != null) {
+            jouer(monde, ici, amarre.filin() == AmarreNavire.Filin.CORDE
+                    ? SoundEvents.LEASH_KNOT_BREAK : SoundEvents.CHAIN_BREAK, 0.8F, 1.2F);
+        }
+        dire(marin, Component.translatable("navire.fentetia_ship.amarre.bout_frappe",
+                (int) LONGUEUR_MAX));
     }
 
     // ==================== ce qui se passe après ====================
@@ -318,8 +401,21 @@
                 diffuser(porteur);
             }
         }
-        // The ship is gone, so these held ends are forgotten without a message or a refresh.
-        BOUTS.values().removeIf(bout -> uuid.equals(bout.navire()));
+        // The ship is gone, so these held ends are forgotten without a message or a refresh. A
+        // paid end has no other home for its filin, which falls at the ship's ring.
+        Iterator<Bout> bouts = BOUTS.values().iterator();
+        while (bouts.hasNext()) {
+            Bout bout = bouts.next();
+            if (!uuid.equals(bout.navire())) {
+                continue;
+            }
+            if (bout.paye()) {
+                Vec3 accroche = navire.accrocheDuBord(bout.anneau());
+                Vec3 ou = accroche != null ? accroche : navire.position();
+                Containers.dropItemStack(monde, ou.x, ou.y, ou.z, new ItemStack(bout.filin().objet()));
+            }
+            bouts.remove();
+        }
     }
 
     // ==================== le battement du port ====================
@@ -351,17 +447,27 @@
             }
         }
         for (Map.Entry<UUID, Bout> entree : echappes) {
+            Bout bout = entree.getValue();
             // The entry is removed before rafraichir, so the refreshed view no longer shows the
             // end in hand.
             BOUTS.remove(entree.getKey());
             ServerPlayer marin = serveur.getPlayerList().getPlayer(entree.getKey());
+            ServerLevel monde = serveur.getLevel(bout.monde());
+            if (bout.paye()) {
+                // A paid end carries a filin that no mooring holds any more: it goes back to the
+                // player, or falls at its ring when the player is gone.
+                if (marin != null) {
+                    rendre(marin, bout.filin());
+                } else if (monde != null) {
+                    laisserTomber(monde, bout, null);
+                }
+            }
             if (marin != null) {
                 dire(marin, Component.translatable("navire.fentetia_ship.amarre.echappe"));
             }
             // le navire d'où partait le bout ne le montre plus
-            ServerLevel monde = serveur.getLevel(entree.getValue().monde());
             if (monde != null) {
-                rafraichir(monde, entree.getValue());
+                rafraichir(monde, bout);
             }
         }
     }
@@ -373,6 +479,12 @@
         if (bout != null && event.getEntity().getServer() != null) {
             ServerLevel monde = event.getEntity().getServer().getLevel(bout.monde());
             if (monde != null) {
+                if (bout.paye()) {
+                    // The detached line falls at the ring it still hangs from, or at the player's
+                    // feet when that ring is gone.
+                    laisserTomber(monde, bout,
+                            event.getEntity().level() == monde ? event.getEntity().position() : null);
+                }
                 rafraichir(monde, bout);
             }
         }
@@ -381,15 +493,19 @@
     @SubscribeEvent
     public static void surArret(ServerStoppedEvent event) {
         // BOUTS is static and outlives a stopped server. It is cleared so held ends do not carry
-        // over into the next world.
+        // over into the next world. Paid ends have normally been settled already, when their
+        // players logged out during the shutdown.
         BOUTS.clear();
     }
 
     // ==================== les bouts en vol ====================
 
-    private static void lacherLeBout(ServerLevel monde, UUID marin) {
-        Bout bout = BOUTS.remove(marin);
+    private static void lacherLeBout(ServerLevel monde, ServerPlayer marin) {
+        Bout bout = BOUTS.remove(marin.getUUID());
         if (bout != null) {
+            if (bout.paye()) {
+                rendre(marin, bout.filin()); // la ligne détachée revient en main
+            }
             rafraichir(monde, bout);
         }
     }
@@ -547,6 +663,30 @@
         return navire == null ? null : navire.accrocheDuBord(bout.anneau());
     }
 
+    /** Rend un filin au marin, ou à ses pieds si son inventaire est plein. */
+    private static void rendre(ServerPlayer marin, AmarreNavire.Filin filin) {
+        ItemStack rendu = new ItemStack(filin.objet());
+        // When the inventory is full, the returned item is dropped at the player's feet instead of
+        // being lost.
+        if (!marin.getInventory().add(rendu)) {
+            marin.drop(rendu, false); // l'inventaire est plein : le fil tombe à ses pieds
+        }
+    }
+
+    /**
+     * Laisse tomber le filin d'un bout payé à l'anneau qui le tient encore, ou à {@code sinon} si cet
+     * anneau ne se trouve plus.
+     */
+    private static void laisserTomber(ServerLevel monde, Bout bout, @Nullable Vec3 sinon) {
+        Vec3 ou = accroche(monde, bout);
+        if (ou == null) {
+            ou = sinon;
+        }
+        if (ou != null) {
+            Containers.dropItemStack(monde, ou.x, ou.y, ou.z, new ItemStack(bout.filin().objet()));
+        }
+    }
+
     private static void jouer(ServerLevel monde, Vec3 ou, SoundEvent son, float volume, float hauteur) {
         // With a null player, the sound also reaches the player who acted.
         monde.playSound(null, ou.x, ou.y, ou.z, son, SoundSource.BLOCKS, volume, hauteur);
